The play tests share one running game and leak state into each other. JUnit gives no order for tests, yet one test empties the selected gun and then sets it to a single round instead of its real count. Another changes the selected gun and never changes it back. Any test that fails while holding a key leaves that key held for the tests that follow. Each test should start from the level's own gun, rounds and invincibility with no keys held, so that one failure does not spread into unrelated ones.

The class starts the game once in its @BeforeClass method, which calls Phone.toGame and sets GameWorld.invincible and GameWorld.invincibleTime. After that, every test works on the same live GameWorld and GameScreen. Each test moves the player with Phone.placeAt, but placeAt only sets a position. Nothing puts the gun choice or the ammo back, and nothing lets go of keys. So a test sees whatever the tests run before it left behind.

noShotWithoutRounds shows this most clearly. It sets GameWorld.ammo[GameScreen.selectedIndex] to 0, holds fire, checks that the count stays 0 and the state stays 0, and then writes 1 into the same slot. It never saved the real count, so that gun keeps one round for the rest of the run. If any assertion before that line fails, the gun stays at 0. Say the selected gun starts with some count R and JUnit runs noShotWithoutRounds first. walkJumpCrouchFireAndChangeGun then reads rounds as 1 rather than R and fires from a gun holding one round. Its HUD check is then testing a count of 0, not the value its comment works through. If the fire hold happened to drain nothing, the ammo-drop check would fail for a reason that has nothing to do with firing.

walkJumpCrouchFireAndChangeGun also ends with Phone.press('1'), which moves GameScreen.selectedIndex on by one, and it never moves it back. Every test after it runs on a different gun from the one the level starts with. noShotWithoutRounds then empties and refills that other gun. The same test works with different state depending only on order.

Keys are the third leak. walkJumpCrouchFireAndChangeGun holds '8' and -4 together and only lets go after two assertions. stepsBlockWalkingAndCarryAfterAJump holds -4 and then -1, and lets go of both only after its first assertion. If "the step at x 816 stops the player" fails, right stays held, and the next test's placeAt drops a player who walks off by themselves. That turns one real failure into a cascade of false ones in tests that have nothing to do with the bug.

Invincibility is set once for the whole class. fallsThroughAGapAndDies deliberately kills the player. Nothing in the class makes sure that whatever the game does on death leaves GameWorld.invincible and GameWorld.invincibleTime as they were. Setting them again before each test costs nothing and makes the class comment's promise hold for every test, not only the first.

The fix belongs in the fixture, not in each test. I keep @BeforeClass for starting the game once, since Phone.toGame is the expensive step and the tests are built around one level. Right after it, I snapshot the level's starting GameScreen.selectedIndex and a clone of GameWorld.ammo. A new @Before method sets invincibility and puts back the starting gun and rounds. A new @After method lets go of every key the class holds: '2', '6', '8', -1, -3, -4 and -5. JUnit runs @After whether the test passed or failed, which is exactly the case the inline letGo calls miss.

I take the snapshot once, at class start, not at the start of each test. A per-test snapshot would only preserve whatever the previous test left, which is the problem itself. Taking it right after toGame means it holds the level's own starting values, so every test starts from the same place. I copy the saved rounds back into the existing GameWorld.ammo array with System.arraycopy instead of assigning a new array. The game probably reads that array through the field it already holds, and copying into it is safe either way.

I could instead wrap each test body in try/finally and undo its own changes there. That repeats the same cleanup in five places, and each new test has to remember it. The existing inline letGo calls and the restore line in noShotWithoutRounds show how easily that gets half done. One @Before and one @After cover every present and future test. The inline letGo calls stay, because later steps in the same test depend on those keys being released mid-test. A second letGo of the same key in @After is probably harmless, since letting go only records that the key is up.

With the fixture restoring the rounds, the final line of noShotWithoutRounds that writes 1 into the slot becomes wrong. Keeping it would not hurt, because @Before overwrites it, but it would tell the reader that 1 is the right value to put back. So I replace it with a short comment saying that the fixture gives the count back. The checks in that test stay as they are. The header comment says invincibility is set for the whole class, which is no longer exactly how it works, so I reword it to say invincibility is set before every test. It also gains a sentence on the restored gun and rounds and the released keys.

Take the earlier example again. With noShotWithoutRounds first, the new @Before puts the selected gun back to its starting count R before walkJumpCrouchFireAndChangeGun runs. That test reads rounds as R, fires, and checks the HUD digit for R minus the rounds spent, the same as if it had run first. Its press('1') moves the gun to (startGun + 1) % 6, and the next test's @Before moves it back to startGun. If stepsBlockWalkingAndCarryAfterAJump fails at its first assertion, @After lets go of -4 and -1. cameraKeepsThePlayerMidScreenPastTheLevelsStart then starts with no keys held, and its "no scroll before the level's start" check measures only the camera.

Edge cases are few. The key list must cover every key any test holds; press('1') is a press and release in one call, so it needs no entry. If a new test holds another key, that key must join the list, and a comment on the field says so. The fixture needs two new imports, org.junit.Before and org.junit.After. The remaining risk is that GameScreen.selectedIndex might not be assignable from a test, but the class already assigns into GameWorld.ammo the same way, so it is probably a plain static field. The test to watch is running the class in different method orders: every test should pass or fail the same way no matter which ran before it.

@@ -1,22 +1,50 @@
 /*
- * Plays level 1 with invincibility set for the whole class, so only gaps can end a test. Each test
+ * Plays level 1 with invincibility set before every test, so only gaps can end a test. Each test
  * places the player by level x with placeAt, holds keys for counted frames and checks GameWorld.
- * The x values rest on a walk of 6 px a frame.
+ * The x values rest on a walk of 6 px a frame. Before each test the gun and the rounds the level
+ * starts with are given back, and after each test every key is let go, so no test rests on the
+ * order the tests run in or on a test before it failing half way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 6 and the rules it rests on: ground, gaps, the camera's limits, ammo and the gun change. */
 public class PlayTest {
 
+    /** Every key a test holds; each is let go after every test. A new held key belongs here. */
+    private static final int[] KEYS = {'2', '6', '8', -1, -3, -4, -5};
+
+    /** The gun and the rounds the level starts with, given back before every test. */
+    private static int startGun;
+    private static int[] startAmmo;
+
     @BeforeClass
     public static void level() throws Exception {
         Phone.toGame();
+        startGun = GameScreen.selectedIndex;
+        startAmmo = GameWorld.ammo.clone();
+    }
+
+    @Before
+    public void freshState() {
+        // A death in a gap must not take invincibility away from the tests after it.
         GameWorld.invincible = true;
         GameWorld.invincibleTime = Long.MAX_VALUE / 2;
+        GameScreen.selectedIndex = startGun;
+        System.arraycopy(startAmmo, 0, GameWorld.ammo, 0, startAmmo.length);
+    }
+
+    @After
+    public void releaseKeys() throws Exception {
+        // Runs even when a test fails while holding keys, so none stays held for the next test.
+        for (int key : KEYS) {
+            Phone.letGo(key);
+        }
     }
 
     @Test
@@ -117,6 +145,6 @@
         Phone.letGo(-5);
         assertEquals(0, GameWorld.ammo[GameScreen.selectedIndex]);
         assertEquals(0, GameWorld.playerState);
-        GameWorld.ammo[GameScreen.selectedIndex] = 1;
+        // The level's own count for this gun is given back before the next test.
     }
 }
